When a send or receive grade arrives outside 1 to 5, or is missing from the launching intent, the result page silently keeps the icons and texts as inflated. Nothing records which grade was received. Log the received grades and warn when one cannot be shown.

In onResume the fragment reads "sendQuality" and "recvQuality" from the activity's intent, with 0 as the default. Each value is applied only if it lies between 1 and the length of its drawable array. Anything else skips the block, so the user sees the layout's default icon and text. No log line says why. A missing extra and a wrong value both read back as 0 or some other number, and both look the same on screen. When the page shows placeholder grades, the only way to find out why is to attach a debugger.

I want one debug line that records both grades as read. I also want a warning in an else branch of each bounds check. The warning names the value, the accepted range from the array length, and whether the extra was present at all, using the intent's hasExtra. That separates "NetworkTestingFragment never put the extra" from "it put a value the arrays cannot index". I could log once for both grades together. Separate branches, though, match the two independent checks and keep each warning next to the condition that caused it. A TAG constant in the class follows the usual pattern for android.util.Log. That needs a new import.

Behaviour stays the same. The if conditions, the array indexing and the text building are unchanged, and the only additions are log calls and else branches. The existing comment about the bounds check guarding both arrays stays true. A test could check that grades 1 to 5 still set the image and text, and that 0 or 6 leaves them untouched.

Take an intent with recvQuality 3 and no sendQuality. Today the receive side shows the "commonly" icon and the third quality string, and the send side silently stays as inflated. After the change the same thing appears on screen. The log also has "sendQuality=0, recvQuality=3" at debug level and a warning that sendQuality 0 is outside 1..5 with extraPresent=false. With sendQuality 7 supplied, the warning reports extraPresent=true.

@@ -8,6 +8,7 @@
 package com.jalrovik.sdk.sample.nettest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.jalrovik.sdk.sample.R;
 
 public class NetworkTestingResultFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "NetworkTestingResult";
     private View rootView;
     private ImageView imgRecv;
     private ImageView imgSend;
@@ -90,16 +92,25 @@
 
         int sendQuality = getActivity().getIntent().getIntExtra("sendQuality", 0);
         int recvQuality = getActivity().getIntent().getIntExtra("recvQuality", 0);
+        Log.d(TAG, "onResume: sendQuality=" + sendQuality + ", recvQuality=" + recvQuality);
         // The bounds check guards both arrays: recvQuality 3 gives index 2, the "commonly" receive
         // icon and the third quality string.
         if(recvQuality>=1 && recvQuality<=RX_RES_IDS.length) {
             imgRecv.setImageResource(RX_RES_IDS[recvQuality-1]);//0~4 : 1~5
             txtRecv.setText(getString(R.string.network_testing_receiving) + "："+getResources().getStringArray(R.array.network_quality)[recvQuality-1]);
+        } else {
+            Log.w(TAG, "recvQuality " + recvQuality + " outside 1.." + RX_RES_IDS.length
+                    + ", extraPresent=" + getActivity().getIntent().hasExtra("recvQuality")
+                    + "; keeping inflated receive view");
         }
         // Same 1-to-5 rule for the send grade.
         if(sendQuality>=1 && sendQuality<=TX_RES_IDS.length) {
             imgSend.setImageResource(TX_RES_IDS[sendQuality-1]);//0~4 : 1~5
             txtSend.setText(getString(R.string.network_testing_transmitting) + "："+getResources().getStringArray(R.array.network_quality)[sendQuality-1]);
+        } else {
+            Log.w(TAG, "sendQuality " + sendQuality + " outside 1.." + TX_RES_IDS.length
+                    + ", extraPresent=" + getActivity().getIntent().hasExtra("sendQuality")
+                    + "; keeping inflated send view");
         }
     }
 
